The trending screen's tests only feed it well-formed answers, except for one hand-built answer with an incomplete ad. Nothing checks that an answer with ads only outside place seven leaves the grid empty, or that an error status from the ads service does. Nothing checks that the store link follows the package named in the answer rather than the stub's fixed data. The hand-built server setup is written inline in that one test, which makes more such cases awkward to add. Coverage of these answer shapes is wanted so regressions in parsing and error handling show up.

Most tests here run against the stub ads service that the Before method starts over the stubs/ads folder. The last test, answerCutShortKeepsWhatWasParsed, builds its own server. It creates an HttpServer on the loopback address with port 0, installs a handler on "/" that always answers 200 with a fixed JSON body, starts it, and points the mitads.url property at it. It then opens the screen, waits for one cell and checks that the name is "Kept". A finally block stops the server with no delay. That test is the only place where the screen sees an answer the stub does not produce.

Several answer shapes the screen has to cope with have no test. The online test's name says the grid shows only place seven, but that is only implied by the stub's data. No test serves an answer whose ads all sit under another place id and checks that none appear. No test covers a non-2xx status, which Volley treats as an error rather than a response. The store link is checked once, for com.example.neonframes from the stub. A hard-coded link would pass that check as long as the stub does not change.

Each of these needs the same hand-built server that the last test writes inline. Copying about ten lines of server setup into every new test would bury what each test is about. So I move that setup into a private static helper. It takes a status, a JSON string and an AtomicInteger, and it returns the started HttpServer. The handler increments the counter on every exchange and sends the given status with the body's length. The helper also sets mitads.url to the server's port.

The "Port 0" comment and the comment about replacing the Before method's address move into the helper with the code they describe. The After method still clears the property, so the override stays limited to one test. Stopping the server stays in each test's finally block, because only the test knows when it is done with it. Returning a closeable wrapper would read nicer, but it would bring in a pattern the file does not use.

The counter matters for the negative cases. An assertion that the grid has zero children passes trivially if the request never went out. That could happen if the property were read before it was set, or if the screen quietly decided it was offline. So the tests that expect an empty grid first wait until hits.get() is above zero, through AppTestSupport.await, which probably polls the condition until it holds or times out. Only then do they check the grid. I assert "more than zero", not "exactly one". The handler answers every path, and a first run probably also reports a download to the same server, as the downloadIsCountedOnTheFirstRunOnly test suggests. The exact count is therefore not a property of the answer under test.

A request that has arrived still does not mean the response has been delivered and laid out. The online test handles Volley's delivery by looping over idleFor on the main looper plus a short real sleep. For the empty cases there is no condition to wait for, because the point is that nothing happens. I add a second helper, settle, which runs a fixed fifteen rounds of idleFor(Duration.ofMillis(100)) and Thread.sleep(20). That advances the looper clock by 1.5 seconds, well past several of Volley's 100 ms batches, and gives the network thread about 300 ms of real time. That matches the 300 ms the offline test already allows. A fixed count keeps the negative tests bounded and deterministic in length.

The first new case serves {"places":[{"id":"3","ads":[{"name":"Elsewhere","package_name":"e.f","icon":"x"}]}]} with status 200. The ad is complete in every field the existing tests use. The only reason it should not show is its place id. Under the current tests this answer is never served, so a parser that ignored the place id would go unnoticed. In the new test, hits reaches at least 1, settle runs, and getChildCount() must be 0. If the screen started showing every place, the grid would hold one cell named "Elsewhere" and the assertion would fail.

The second new case serves a body that would fill one cell, a place "7" with the complete ad "Kept", but with status 500. Choosing a valid place-seven body on purpose means the only thing keeping the grid empty is the status. If the screen parsed error bodies as if they were answers, it would show one cell. I assert only that the grid stays empty. What the screen should show in place of the grid on a server error is not pinned down anywhere I can rely on, so I do not assert on no_internet_layout. The offline test already owns that layout's meaning.

The third new case serves the single complete "Kept" ad with package "a.b", waits for one child, performs an item click on child 0 at position 0, and reads the next started activity. The online test fixes the link format: market://details?id=, the package, the doubled ampersand, then referrer= with this app's package. For "a.b" the expected data string is therefore market://details?id=a.b&&referrer=midea.woop.crazyphoto.effect, and the action must be ACTION_VIEW. This proves the link is built from the answered package and not from anything fixed to the stub's content.

The existing answerCutShortKeepsWhatWasParsed keeps its body character for character. That is two places with id 7, the first holding the complete "Kept" ad and the second holding "No icon" without an icon field. It keeps its wait for exactly one child and its check that the name is "Kept". Only the server setup moves into the helper call. The test also gets a counter, which it does not assert on, so its strength is unchanged. Its finally block and the comment on stopping at once stay.

Because sendResponseHeaders is called with body.length, an empty body would mean a chunked answer. Every body I pass is non-empty JSON, so each response carries a fixed length as the inline version did. The handler ignores the request method and path, which is what the inline handler did too.

The header comment at the top lists what the tests cover, ending with "an answer with an incomplete ad". That list would become incomplete, so I rewrite its tail. It now says the remaining tests use hand-written answers from a one-off server, and it names the new shapes. The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the helpers call, HttpServer, InetSocketAddress, InetAddress, StandardCharsets, Looper, Duration and shadowOf, is already imported and used the same way elsewhere in the class.

Nothing outside this class changes. The stub service still starts and stops around every test. It simply receives no traffic in tests that override the property, which is how the last test already behaves. The offline test's zero-request check, the download count and the online grid checks are untouched, and no assertion is loosened.

@@ -4,8 +4,10 @@
  * mitads.url system property, and the After method stops it and clears the property again. The
  * screen is opened through the start screen's trending button, and its grid fills asynchronously
  * over Volley's real threads, so tests poll or sleep. The tests cover the online grid and store
- * link, download counting, offline behaviour, the privacy link and back button, and an answer with
- * an incomplete ad.
+ * link, download counting, offline behaviour, and the privacy link and back button. The remaining
+ * tests serve hand-written answers from a one-off server: an answer with an incomplete ad, one
+ * whose ads all sit outside place seven, an error status, and the store link built from a package
+ * named in the answer.
  */
 package midea.woop.crazyphoto.effect;
 
@@ -39,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import midea.woop.crazyphoto.effect.MitUtils.AdsGridServiceUtils.TrendingAppActivity;
 import midea.woop.crazyphoto.effect.MitUtils.UnderlineTextView;
@@ -64,6 +67,27 @@
         System.clearProperty("mitads.url");
     }
 
+    /**
+     * Starts a one-off server that gives every request the same status and JSON body, counts the
+     * requests in hits, and points mitads.url at it. The caller stops the server.
+     */
+    private static HttpServer serve(int status, String json, AtomicInteger hits) throws Exception {
+        // Port 0 lets the system pick a free port on the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // Replaces the address set in the Before method for the calling test only; the After
+        // method clears it.
+        System.setProperty("mitads.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
     private static TrendingAppActivity openTrending() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.btn_trending).performClick();
@@ -72,6 +96,19 @@
 
     private static String name(GridView grid, int position) {
         return ((TextView) grid.getChildAt(position).findViewById(R.id.txt_grid_appname)).getText().toString();
+    }
+
+    /**
+     * Gives an answer that has arrived time to reach the grid, for tests that expect nothing to
+     * appear and so have no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        // Fifteen rounds advance the looper clock past several of Volley's 100 ms batches, and the
+        // real sleeps give its threads time.
+        for (int i = 0; i < 15; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -144,21 +181,10 @@
 
     @Test
     public void answerCutShortKeepsWhatWasParsed() throws Exception {
-        // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Two places, both with id 7. The first ad is complete; the second lacks an icon field.
         // Only the complete ad may appear.
-        byte[] body = ("{\"places\":[{\"id\":\"7\",\"ads\":[{\"name\":\"Kept\",\"package_name\":\"a.b\",\"icon\":\"x\"}]},"
-                + "{\"id\":\"7\",\"ads\":[{\"name\":\"No icon\",\"package_name\":\"c.d\"}]}]}").getBytes(StandardCharsets.UTF_8);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // Replaces the address set in the Before method for this test only; the After method
-        // clears it.
-        System.setProperty("mitads.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        HttpServer server = serve(200, "{\"places\":[{\"id\":\"7\",\"ads\":[{\"name\":\"Kept\",\"package_name\":\"a.b\",\"icon\":\"x\"}]},"
+                + "{\"id\":\"7\",\"ads\":[{\"name\":\"No icon\",\"package_name\":\"c.d\"}]}]}", new AtomicInteger());
         try {
             GridView grid = openTrending().findViewById(R.id.ads_gridview);
             AppTestSupport.await(() -> grid.getChildCount() == 1);
@@ -168,4 +194,53 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void answerWithoutPlaceSevenShowsNoApps() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // One complete ad, but under place 3, which this screen does not show.
+        HttpServer server = serve(200, "{\"places\":[{\"id\":\"3\",\"ads\":[{\"name\":\"Elsewhere\",\"package_name\":\"e.f\",\"icon\":\"x\"}]}]}", hits);
+        try {
+            GridView grid = openTrending().findViewById(R.id.ads_gridview);
+            // The answer must have been asked for, so the empty grid is not for lack of a request.
+            AppTestSupport.await(() -> hits.get() > 0);
+            settle();
+            assertEquals(0, grid.getChildCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorShowsNoApps() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // A body that would fill one cell, sent with an error status, so only the status keeps
+        // the grid empty.
+        HttpServer server = serve(500, "{\"places\":[{\"id\":\"7\",\"ads\":[{\"name\":\"Kept\",\"package_name\":\"a.b\",\"icon\":\"x\"}]}]}", hits);
+        try {
+            GridView grid = openTrending().findViewById(R.id.ads_gridview);
+            AppTestSupport.await(() -> hits.get() > 0);
+            settle();
+            assertEquals(0, grid.getChildCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void storeLinkUsesThePackageFromTheAnswer() throws Exception {
+        HttpServer server = serve(200, "{\"places\":[{\"id\":\"7\",\"ads\":[{\"name\":\"Kept\",\"package_name\":\"a.b\",\"icon\":\"x\"}]}]}", new AtomicInteger());
+        try {
+            TrendingAppActivity activity = openTrending();
+            GridView grid = activity.findViewById(R.id.ads_gridview);
+            AppTestSupport.await(() -> grid.getChildCount() == 1);
+            // The link follows the answered package, with the same doubled ampersand and referrer.
+            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=a.b&&referrer=midea.woop.crazyphoto.effect", store.getDataString());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
